The animated dotted track (kind 2) always runs in one direction. The dots are spaced from the left edge and both gradient pills sweep from 0 toward size. In a right-to-left layout the track therefore appears to move backwards, and the dot pattern is anchored to the wrong end. Callers that build these actions need a way to ask for a reversed track: dots laid out from the far end, pills entering from the right and leaving on the left, and the pill gradients mirrored to match. Existing callers that pass three arguments must keep today's left-to-right drawing.

The kind 2 branch draws everything along one axis whose length is `size`, with `centerX` (half of `width`) used as the cross-axis position. The dots start half a spacing in from 0, at `adjustedLineWidth / 2`, and step forward while `x < size`. With a spacing of 36 and a size of 200 the dots fall at 18 through 198, so the spare space always ends up at the far end. The main pill's leading coordinate is `shimmerProgress * shimmerTravel + shimmerStart`. Progress 0 puts it just left of the track and progress 1 just right of it, so it always moves from 0 toward size. The inner pill is driven by the same animation value, shifted half a cycle, and moves the same way. Nothing in the action can change that direction, so a right-to-left layout cannot get a track that reads naturally.

I want an option on the action itself rather than a new kind. Kind 2 already has all the inputs it needs: the BrowserContext colors and the `ov0` animation. Direction is a property of how those inputs are drawn, and a separate kind would duplicate about a hundred lines of drawing for one sign flip. The other kinds record coordinates, remove a callback or build an InteractionEffect, so a direction means nothing to them. I will say so in a comment next to the new field.

The constructor is the only place to put it, since `first` and `second` are already taken by the context and the animation. I will add a four-argument constructor that takes a `reversed` boolean and stores it in a public final field, next to `kind`, `first` and `second`. The existing three-argument constructor becomes a delegate that passes `false`. Every current construction therefore still compiles and still draws left to right. No other callers of this class turned up, so nothing else needs to change.

For the pills, the least invasive approach is to mirror the progress value rather than the geometry. Today `shimmerX = p * travel - pillWidth`. If I substitute `1 - p`, I get `travel - p * travel - pillWidth`, which is `size - p * travel`. That is exactly `size` minus the forward end coordinate, `p * travel`. So for the main pill, mirroring progress gives the exact mirror image of today's position, while the clamping, the `drawEndX > drawStartX` test and the size calculation stay as they are. I will put the read and the flip in one small helper, `trackProgress`. It reads the animation the same way the branch does now, `((Number) getValue()).floatValue()`, and returns `1 - progress` when reversed. Both reads of `shimmerAnimation` in the branch go through it, so the two pills cannot disagree about direction.

A worked example for the main pill, with size 200: the pill is 64 long and the travel is 264. At progress 0.25 the present code gives `shimmerX` 2 and `shimmerEnd` 66. With reversed set, the progress becomes 0.75, so `shimmerX` is 198 - 64 = 134 and `shimmerEnd` is 198. That is [2, 66] reflected about the middle of the track. At progress 0.5 both directions give 68 to 132, which is already symmetric, so the existing comment's example still holds. I will add the 0.25 pair to that comment.

The gradient needs its own change. The six-stop list for the main pill is white at both ends, but the middle is lopsided: the lightened secondary accent sits near the start and the darkened stop sits near the end. If only the position were mirrored, the darker tail would now lead. Swapping the two points handed to `a70` when reversed, from `shimmerEnd` to `shimmerX` instead of from `shimmerX` to `shimmerEnd`, runs the same list right to left. The colors then mirror along with the motion, and the segment list itself does not change. The inner pill's four stops are also asymmetric in their middle pair, so its `innerGradientStart` and `innerGradientEnd` get the same swap.

For the dots I keep the loop as it is, counting `x` from half a spacing in and stepping by `dotSpacing` while `x < size`. I only change where each dot is placed: `size - x` when reversed, `x` otherwise. The number of dots is then identical in both directions, and the pattern is anchored at the leading edge. With spacing 36 and size 200 the reversed dots land at 182, 146, 110, 74, 38 and 2, each one the forward position reflected. The comment above the loop currently lists only the forward positions, so it needs the reversed list and a note that spacing starts from the leading edge.

The inner pill is the one place where mirroring progress is not an exact mirror image. Forward, the pill's start is `s * travel - pillWidth` with `s = (p + 0.5) % 1`, and its length is 0.65 of `pillWidth`. Because the offset subtracts the full `pillWidth` but the pill is shorter, forward mode spends the first 35% of a pill length of each cycle fully offscreen on the left. It then exits exactly at `size`.

In reversed mode the flipped progress makes it enter immediately at the right and spend that same short stretch offscreen past the left end. Take size 200 and raw progress 0.2. Forward, the shift gives 0.7, so the inner pill spans 120.8 to 162.4. Reversed, the progress becomes 0.8, the shift gives 0.3, and it spans 15.2 to 56.8. The exact mirror would be 37.6 to 79.2. The direction, speed, length and offscreen gap per cycle all match; only the phase of that gap differs by 22.4 units.

I prefer this to a second geometry formula just for the inner pill. It keeps the half-cycle gap between the two pills defined in a single way, as progress plus 0.5 modulo 1, in both directions. I will note this next to the inner pill comment so the next reader does not expect pixel-perfect symmetry there.

The edge cases are the ends of the progress range. At raw progress exactly 1, forward gives a shifted inner value of 1.5 % 1 = 0.5. Reversed gives 0 + 0.5 = 0.5, the same. At raw 0.5, forward gives a shift of 0 and reversed gives 1 % 1 = 0, so the inner pill is offscreen on the left in both cases. If the animation ever overshoots past 1 or below 0, `1 - p` simply extends the path past the other end. The clamps to 0 and `size` and the `drawEndX > drawStartX` test still suppress the drawing, as they do today. A NaN progress stays NaN under the subtraction, and the comparisons after clamping behave as they do now.

`maxOf`, the thickness floors at 2, the cross-axis offsets of v(1) and v(1.5) and the corner radii from `centerX` are all independent of direction, so they stay untouched. So does everything in cases 0, 1, 3 and the default branch. The only caller-visible additions are the new constructor and the public `reversed` field. The file header comment gets a sentence describing what the flag does.

A test for this should pin a few things. With reversed false, the three-argument and four-argument constructors should issue the same draw calls. With size 200 and spacing 36, the reversed dots should sit at 182, 146, 110, 74, 38 and 2. At progress 0.25 the reversed main pill should be drawn at x 134 with length 64, and its brush should run from 198 back to 134. A last check should confirm that kind 3 and the default kind behave the same whichever flag is passed.

@@ -2,7 +2,9 @@
  * Runs one of five small callbacks, chosen by kind, when g receives a single value. The callbacks
  * record layout coordinates under a source or tab id, draw an animated dotted track with two
  * moving gradient pills, remove a posted m5 callback, or create an InteractionEffect. first and
- * second carry the captured inputs, and their types depend on kind.
+ * second carry the captured inputs, and their types depend on kind. reversed only matters for the
+ * track: when set, the dots are laid out from the far end and both pills travel from size toward 0,
+ * with their gradients mirrored to match.
  */
 package unnamed;
 
@@ -15,10 +17,18 @@
 	public final Object first;
 	public final Object second;
 
+	// Direction of the dotted track drawn by kind 2. The other kinds ignore it.
+	public final boolean reversed;
+
 	public CanvasDrawAction(int kind, Object first, Object second) {
+		this(kind, first, second, false);
+	}
+
+	public CanvasDrawAction(int kind, Object first, Object second, boolean reversed) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.reversed = reversed;
 	}
 
 	@Override
@@ -56,8 +66,9 @@
 				final float width = pt0.b(drawScope.c());
 				final float centerX = width / 2.0F;
 				final float lineWidthPx = drawScope.v(18.0F);
-				// Dot spacing is v(18) but at least 12, and dots start half a spacing in. With a
-				// spacing of 36 and size 200, dots sit at 18, 54, 90, 126, 162 and 198.
+				// Dot spacing is v(18) but at least 12, and dots start half a spacing in from the
+				// leading edge. With a spacing of 36 and size 200, dots sit at 18, 54, 90, 126, 162
+				// and 198, or when reversed at 182, 146, 110, 74, 38 and 2.
 				final float adjustedLineWidth = unnamed.CanvasDrawAction.maxOf(lineWidthPx, 12.0F);
 				final float dotSpacing = adjustedLineWidth;
 				float x = adjustedLineWidth / 2.0F;
@@ -65,19 +76,21 @@
 					final float alpha = 0.22F;
 					final long dotColor = ik.b(alpha, pulseState.trackColor);
 					final float dotRadius = drawScope.v(1.2F);
-					final long center = if0.a(x, centerX);
+					final float dotX = this.reversed ? size - x : x;
+					final long center = if0.a(dotX, centerX);
 					drawScope.n(dotRadius, dotColor, center);
 					x += dotSpacing;
 				}
 				// The main pill is 32% of size but at least 28 long, and it travels size plus its
 				// own length, starting one length before 0. Progress 0 puts it just before the
 				// start and progress 1 just past the end. With size 200: length 64, travel 264,
-				// and progress 0.5 spans 68 to 132.
+				// and progress 0.5 spans 68 to 132. When reversed the progress is mirrored, so
+				// progress 0.25 spans 134 to 198 instead of 2 to 66.
 				final float shimmerWidth = size * 0.32F;
 				final float pillWidth = unnamed.CanvasDrawAction.maxOf(shimmerWidth, 28.0F);
 				final float shimmerTravel = size + pillWidth;
 				final float shimmerStart = -pillWidth;
-				final float shimmerProgress = ((Number) shimmerAnimation.getValue()).floatValue();
+				final float shimmerProgress = this.trackProgress(shimmerAnimation);
 				final float shimmerX = (shimmerProgress * shimmerTravel) + shimmerStart;
 				final float shimmerEnd = shimmerX + pillWidth;
 				final float drawStartX = Offset2.clamp(shimmerX, 0.0F, size);
@@ -106,8 +119,10 @@
 					secondProgressSegments[4] = accentRgbResult;
 					secondProgressSegments[5] = whiteRgbResult;
 					final List segments = e5.l0(secondProgressSegments);
-					final long gradientStart = if0.a(shimmerX, 0.0F);
-					final long gradientEnd = if0.a(shimmerEnd, 0.0F);
+					// When reversed the brush runs from the pill's end back to its start, so the
+					// color order is mirrored along with the motion.
+					final long gradientStart = if0.a(this.reversed ? shimmerEnd : shimmerX, 0.0F);
+					final long gradientEnd = if0.a(this.reversed ? shimmerX : shimmerEnd, 0.0F);
 					final a70 primaryBrush = new a70(segments, gradientStart, gradientEnd);
 					final long outerStroke = if0.a(drawStartX, drawScope.v(1.0F));
 					// Thickness is width minus v(2), floored at 2, and the pill sits at v(1) on
@@ -123,11 +138,14 @@
 					yt.l(drawScope, primaryBrush, outerStroke, outerStrokeSize, cornerRadius,
 							null, 240);
 				}
-				final float mergeProgress = ((Number) shimmerAnimation.getValue()).floatValue();
+				final float mergeProgress = this.trackProgress(shimmerAnimation);
 				final float mergeOffset = 0.5F;
 				// The inner pill runs half a cycle apart from the main one: progress 0.7 places it
 				// as if at 0.2. It is 65% of the main length, sits at v(1.5), and is thinner by
-				// v(3), floored again at 2.
+				// v(3), floored again at 2. The progress is already mirrored when reversed, so the
+				// half-cycle gap holds in both directions; because the pill is shorter than the
+				// main one, its reversed path is not an exact mirror image but has the same speed
+				// and the same offscreen gap per cycle.
 				final float mergeProgressShifted = (mergeProgress + mergeOffset) % 1.0F;
 				final float secondShimmerStart = (mergeProgressShifted * shimmerTravel) + shimmerStart;
 				final float pillLengthInner = pillWidth * 0.65F;
@@ -146,8 +164,10 @@
 					innerSegments[2] = new ik(innerSoftColorRgb);
 					innerSegments[3] = new ik(highlightWhite);
 					final List segmentsInner = e5.l0(innerSegments);
-					final long innerGradientStart = if0.a(secondShimmerStart, 0.0F);
-					final long innerGradientEnd = if0.a(secondShimmerEnd, 0.0F);
+					final long innerGradientStart = if0.a(
+							this.reversed ? secondShimmerEnd : secondShimmerStart, 0.0F);
+					final long innerGradientEnd = if0.a(
+							this.reversed ? secondShimmerStart : secondShimmerEnd, 0.0F);
 					final a70 secondaryShimmerBrush = new a70(segmentsInner, innerGradientStart,
 							innerGradientEnd);
 					final float innerStartY = 1.5F;
@@ -193,4 +213,11 @@
 	private static float maxOf(float a, float b) {
 		return (a < b) ? b : a;
 	}
+
+	// Reads the track animation's progress and mirrors it when reversed, so that 0 always places a
+	// pill just before the leading edge and 1 just past the trailing one.
+	private float trackProgress(ov0 animation) {
+		final float progress = ((Number) animation.getValue()).floatValue();
+		return this.reversed ? 1.0F - progress : progress;
+	}
 }
